Stock market rows that show no arrow are meant to be plain, read-only rows, yet they still behave as clickable after binding: they take the touch, can show pressed feedback, and are presented to accessibility services as something to activate, although tapping does nothing. The same mismatch occurs on arrow rows when no controller was supplied.

A row should be clickable only when a tap really leads to the controller. Arrow visibility must keep following the bean, and arrow rows with a controller must keep passing their bean to it, including when row views are recycled.

The binding code treats the absence of an arrow as the absence of a click, and it expresses that by calling setOnClickListener(null) on the item view. That removes the callback, but it does not make the row inert. In Android's View, setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener, whatever its value. Passing null therefore leaves a view with no listener and clickable set to true, so the branch meant to disable the row enables part of it.

The consequences are small but real. A clickable view consumes the touch, enters the pressed state, which shows if the cell has a stateful background, and is described to accessibility services as an element that can be activated. Someone using a screen reader is invited to activate a row that has no action. Someone tapping it may see it respond and then nothing follows.

The controller case is the same fault by another route. The field is documented as possibly null, and the check sits inside onClick. A row whose bean shows the arrow gets a listener even when mController is null, so it is clickable and the tap falls through the null check. Since mController is final, its value at bind time is its value at click time, and nothing is gained by waiting. Deciding at bind lets the clickable state tell the truth, and the check inside the listener becomes unnecessary.

Two concrete binds show the difference. For a bean whose showArrow returns false, the present code hides the arrow, clears the listener and leaves isClickable() true; afterwards the arrow is still gone, the listener is still null and isClickable() is false. For a bean whose showArrow returns true with a null controller, the present code shows the arrow, installs a listener that does nothing and leaves isClickable() true; afterwards the arrow is still shown, but there is no listener and isClickable() is false. With a controller present, the arrow row stays clickable and onItemClick receives the same bean as today.

The order of the two calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once by the second call, so the flag has to be set last. That is easy to get wrong later, so I want the pair in one small method on the view holder, with a comment giving the reason. It derives the flag from whether the listener is null, which also covers recycling in both directions: a holder that was inert becomes clickable again when it gets a listener, and a holder that had one loses both. Adding a bare setClickable(false) to the else branch would also work, but it would leave that ordering rule implicit in the middle of the binding code.

I also want showArrow read once per bind. At present it is called once for the visibility and again for the click branch, and the comment there admits that both answers have to agree. Holding the result in a local removes that condition, and it belongs to the same goal of having what the row displays and how it reacts come from a single decision.

I considered hiding the arrow when there is no controller, since an arrow suggests navigation. I leave it alone: the bean decides whether the arrow appears, and overriding that would alter what the list displays rather than how it responds to touch. The adapter passes its controller straight into this delegate, so its construction needs nothing new. The comments that promise a check at click time, or say only that the listener is removed, do need to describe the new rule.

A test should bind one holder several times in sequence: an arrow bean, then a bean without an arrow, then an arrow bean again, with a controller present, expecting isClickable() to be true, false and true. Performing a click after the last bind should deliver that last bean exactly once. A separate case with a null controller should expect a visible arrow and a row that is not clickable. It still has to be checked that the cell layout does not set clickable for its own purposes, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Renders stock market rows whose bean type is 1, taking the title, subtitle and arrow visibility
  * from the IStockMarketBean held in mObject. Rows that show the arrow are clickable and pass their
- * bean to the controller's onItemClick. Rows without the arrow have their click listener removed.
+ * bean to the controller's onItemClick, provided there is a controller. All other rows have their
+ * click listener removed and are not clickable, so they do not react to touch.
  * The same StockMarketInterface is shared with the button delegate, which handles type 2 in the
  * same list.
  */
@@ -27,7 +28,7 @@
 public class StockMarketDelegate<T extends IStockMarketBean> extends AbsAdapterDelegate<List<BaseDelegateBean<T>>> {
 
     /**
-     * May be null; it is checked when a click happens rather than when the row is bound.
+     * May be null; rows are then bound as not clickable, because a tap would have nowhere to go.
      */
     private final StockMarketView.StockMarketInterface mController;
 
@@ -57,22 +58,20 @@
         StockMarketViewHolder stockMarketViewHolder = (StockMarketViewHolder) holder;
         stockMarketViewHolder.mTitleTv.setText(bean.getTitle());
         stockMarketViewHolder.mSubtitleTv.setText(bean.getSubTitle());
-        // showArrow is called twice, so it must return the same value both times for the arrow's
-        // visibility and the click behaviour to match.
-        stockMarketViewHolder.mArrowIv.setVisibility(bean.showArrow() ? View.VISIBLE : View.GONE);
-        // A listener is only attached when the arrow is shown; otherwise any listener left on a
-        // recycled holder is cleared.
-        if (bean.showArrow()) {
-            stockMarketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // showArrow is read once, so the arrow's visibility and the click behaviour always match.
+        final boolean arrowShown = bean.showArrow();
+        stockMarketViewHolder.mArrowIv.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+        // A listener is only attached when the arrow is shown and a controller can take the click;
+        // otherwise whatever a recycled holder still carries is cleared.
+        if (arrowShown && mController != null) {
+            stockMarketViewHolder.setRowClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mController != null) {
-                        mController.onItemClick(bean);
-                    }
+                    mController.onItemClick(bean);
                 }
             });
         } else {
-            stockMarketViewHolder.itemView.setOnClickListener(null);
+            stockMarketViewHolder.setRowClickListener(null);
         }
     }
 
@@ -92,5 +91,15 @@
             mSubtitleTv = (TextView) itemView.findViewById(R.id.tv_subtitle);
             mArrowIv = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Sets the row's click listener, which may be null, and makes the row clickable only when
+         * there is one. View.setOnClickListener turns clickable on even for a null listener, so
+         * the flag must be set after it.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
